The alerts test claims that a parent's login lists only its own three alerts and no others, but it compares a set of titles taken from a map keyed by title. An alert that is listed twice therefore passes unnoticed, and so does one that sits below the visible part of the list. Make the test fail when any alert is repeated or when the list holds more alerts than the ones checked. A test that reads or taps an alert by its title should also fail when that title is missing or matches several rows. Leave the app's behaviour alone.

The helper openAlerts collects the laid out children of the RecyclerView and passes them through associateBy on the title text. Its own comment admits what follows: if two rows share a title, the later one is kept. The test for the PC42 login then compares rows.keys with a set of three titles, under a comment saying that those alerts are listed and no others. The comparison cannot support that claim, because the duplicates are gone before the assertion sees them.

Take a list that shows "New online safety video", "Worried about a child?", "Sports day" and "Sports day" again. Under the present lines the four children become a map with three entries, the key set equals the expected set, and the assertion passes. With the rows kept as a list, the sorted titles are "New online safety video", "Sports day", "Sports day", "Worried about a child?", which has four elements against the expected three, so the test fails and the message shows which title came twice.

There is a second gap in the same claim. childCount covers only rows that have been laid out, so an extra alert below the bottom of the list never reaches the helper's result at all. If three children are laid out and the adapter holds four items, today's test is satisfied. I compare the number of rows with the itemCount of the list's adapter, which gives 3 against 4 in that example and fails.

I want openAlerts to return the row views in the order the list shows them and leave interpretation to the tests. Keeping the map and adding a count beside it would catch a duplicate too, but the helper would still drop a row silently for whichever test uses it next. Grouping by title into a map of lists would keep every row, yet each test would then have to unpack a list just to reach one view. A plain list with a small lookup by title reads better at the places that need a single row.

That lookup matters for the taps as well. At present getValue gives the last row with the title, so with two "Staff wellbeing survey" rows the refused-survey test would tap the second and say nothing about the first. The lookup asserts that exactly one row matches before returning it. A missing title still fails, as it does now through getValue, only now as an assertion that names the title and reports 0 instead of 1. The title reading moves into one tiny function, since both the lookup and the list comparison need it.

The comparison has to avoid promising more than the test means. A set ignores order, and moving to a list would suddenly fix the order in which alerts appear, which nobody has asked for here. Sorting the actual titles and writing the expected ones alphabetically keeps order out of it while still counting repeats. I say so in the comment, so that the sort does not look accidental.

I put the adapter count in the PC42 test and not in openAlerts. Only that test claims to know the whole list; the survey test needs one particular row and should not begin to fail because its list happens to be longer than the screen. The one thing worth checking is that the test server's alerts for the staff login contain the wellbeing survey title once, which is probably so, since a second one would make that test's tap ambiguous already.

The rest of both tests stays in place. The Sports day row is looked up once and used both for its action text and for the tap, so the two checks concern the same view. The action text "Action: news", the article link after the tap and the toast for a taken survey are all still asserted, and no existing check becomes weaker: three distinct titles with nothing extra pass as before, while a repeat or a hidden fourth alert now fails.

@@ -81,18 +81,32 @@
         return activity to Navigation.findNavController(activity, R.id.nav_host_fragment)
     }
 
-    /** Opens the alerts screen and waits for its list; gives the rows by title. */
-    private fun openAlerts(activity: MainActivity, nav: NavController): Map<String, android.view.View> {
+    /**
+     * Opens the alerts screen and waits for its list; gives the rows from top to bottom. Rows that
+     * share a title are all kept, so a test can notice an alert that is listed twice.
+     */
+    private fun openAlerts(activity: MainActivity, nav: NavController): List<android.view.View> {
         nav.navigate(R.id.notificationFragment)
         // This is a lambda because the list view exists only once the fragment has been created,
         // so every poll looks it up again.
         val recycler = { activity.findViewById<RecyclerView>(R.id.notificationRecycler) }
         assertTrue(Server.settle { (recycler()?.childCount ?: 0) > 0 })
         val list = recycler()
-        // childCount counts only the rows that are laid out, so the map holds the visible alerts.
-        // If two rows share a title, the later one is kept.
+        // childCount counts only the rows that are laid out, so the result holds the visible alerts.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.notificationTitle).text.toString() }
+    }
+
+    /** The title that an alert row shows. */
+    private fun titleOf(row: android.view.View) = row.findViewById<TextView>(R.id.notificationTitle).text.toString()
+
+    /**
+     * Gives the only row with this title. A title that is missing or repeated fails the test here,
+     * so no test reads or taps one of several rows by chance.
+     */
+    private fun List<android.view.View>.titled(title: String): android.view.View {
+        val matches = filter { titleOf(it) == title }
+        assertEquals("Rows titled \"$title\"", 1, matches.size)
+        return matches.single()
     }
 
     private fun arg(nav: NavController, destination: Int, key: String): String? {
@@ -107,9 +121,17 @@
         logIn("PC42")
         val (activity, nav) = openMain()
         val rows = openAlerts(activity, nav)
-        // Only the alerts for PC42's role and organisation are listed, and no others.
-        assertEquals(setOf("New online safety video", "Worried about a child?", "Sports day"), rows.keys)
-        assertEquals("Action: news", rows.getValue("Sports day").findViewById<TextView>(R.id.notificationAction).text.toString())
+        // Only the alerts for PC42's role and organisation are listed, each of them once, and no
+        // others. The titles are sorted because this test does not fix the order of the rows.
+        assertEquals(
+            listOf("New online safety video", "Sports day", "Worried about a child?"),
+            rows.map { titleOf(it) }.sorted()
+        )
+        // An alert below the visible part of the list has no row, so the adapter's own count must
+        // agree with the rows checked above.
+        assertEquals(rows.size, activity.findViewById<RecyclerView>(R.id.notificationRecycler).adapter!!.itemCount)
+        val sportsDay = rows.titled("Sports day")
+        assertEquals("Action: news", sportsDay.findViewById<TextView>(R.id.notificationAction).text.toString())
         // A path without a scheme has no action; a digital test's path has its own.
         val adapter = NotificationAdapter(listOf(Notification(payloadData = PayloadData(path = "news")),
             Notification(payloadData = PayloadData(path = "app://digital-test-safety"))))
@@ -118,7 +140,7 @@
         fun action(i: Int) = adapter.createViewHolder(activity.findViewById(R.id.notificationRecycler), 0)
             .also { adapter.bindViewHolder(it, i) }.view.findViewById<TextView>(R.id.notificationAction).text.toString()
         assertEquals(listOf("", "Action: take digital test"), listOf(action(0), action(1)))
-        rows.getValue("Sports day").performClick()
+        sportsDay.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping the news alert opens the web view on the alert's own article link.
         assertEquals("https://www.oakfield.example/news/sports-day", arg(nav, R.id.webViewFragment, "LINK"))
@@ -214,7 +236,7 @@
         RealmManager().saveTakenSurvey(TakenSurveys("s1"))
         val (activity, nav) = openMain()
         val rows = openAlerts(activity, nav)
-        rows.getValue("Staff wellbeing survey").performClick()
+        rows.titled("Staff wellbeing survey").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("You have already taken this survey", ShadowToast.getTextOfLatestToast())
         // The refused alert shows a toast and leaves the user on the alerts screen.
